When saving the preferences step fails, the result page shows little about why, and some failures never reach it at all. A service exception from the user update is only printed, so the page shows the bare generic error. A response without a connector part or a response type makes the result screen itself crash, and an unexpected runtime failure during the update leaves the waiting dialog up. A wizard whose last step is not the result step fails with an opaque cast or index error. The result page should show the real cause, and setup mistakes should be reported clearly.

The confirm handler writes the newsletter switch and the checked chips into the profile, takes the last wizard step as the result step, and starts TaskRegistrationUser. The task shows a waiting dialog, calls updateUser on a worker thread, closes the dialog and fills the result step. Success needs a non-null response with type OK. Every other outcome goes to the else branch, which sets the finish image to false, the finish message to the "error_registration" translation, and an error message.

The error message is the weak part. In doInBackground a UserServiceException is caught, printed with printStackTrace, and dropped. The task returns null, so onPostExecute cannot tell "the service threw" from "the service returned nothing". Both produce the generic application_app_login_error_genericError text. Whatever the exception said about the cause reaches the log and never the user.

The non-null path is fragile in a different way. It builds the text as the translated response type, a space, and userResponse.getKctResponse().getSerials().toString(). It assumes the response type, the connector response and its serials list are all present. Take a response whose type is set but whose getKctResponse() returns null. Today that throws a NullPointerException inside onPostExecute, on the main thread. The waiting dialog is already closed, but the error fields are never filled and the pager never moves, so the app crashes on exactly the screen meant to report the failure. A response with a null type fails the same way, on getTranslationProperty().

doInBackground only catches UserServiceException. If updateUser throws a runtime exception, it escapes the worker thread. onPostExecute never runs, so CloseWaitingHelper.closeWaiting is never called and the user is left with a dialog and then a crash. This should be treated as a failure like the others: the dialog is closed and the result step explains what happened.

So I keep the failure instead of discarding it. The task gets a private Exception field. doInBackground stores the caught UserServiceException there and also catches RuntimeException into the same field. Both keep printStackTrace and gain a KLog.d line under the existing "registrazione" tag, called the same way the confirm handler already calls it. The field is written on the worker thread and read in onPostExecute. AsyncTask guarantees that order, so no synchronisation is needed, and I say so in the field's comment.

I also considered catching every Exception in one clause, but updateUser only declares UserServiceException. Naming it and RuntimeException separately keeps the intent readable. I also considered passing the failure through the result type, but that would change the AsyncTask's generic signature for no benefit. The field is smaller and keeps the public nested class usable as it is.

The error text is built in one helper, buildErrorMessage, which replaces the inline concatenation. With no response and no failure it returns the generic text, as today. With no response and a failure it returns the generic text followed by the cause in parentheses. The cause is the exception message, or the exception's simple class name when the message is null or blank, so the parentheses never hold "null". With a response it first checks the type. A null type falls back to the generic text rather than crashing. Otherwise it starts from the translated type and appends a space and the serials only when both getKctResponse() and getSerials() are non-null. When everything is present the result is character for character what the current line produces, "<translation> [A, B]", so existing responses look the same.

Two examples. First, updateUser throws a UserServiceException with the message "timeout". Today the task returns null and the result step shows only the generic error string. After the change it shows that string followed by " (timeout)". Second, the service returns a response whose type is not OK and whose getKctResponse() is null. Today onPostExecute throws a NullPointerException before setFinishImage is called. After the change the error message is just the translated response type, the finish message is still "error_registration", and the pager still advances.

The other fragile spot is how the result step is found. The handler casts guiWizard.getWizardList().get(size - 1) to EndUserRegistration inline. An empty list gives an index error with -1, and a wrong last step gives a ClassCastException that does not say which wizard or step is wrong. Both registration and edit wizards build their steps through addWizardStep, so this is probably a setup mistake rather than a runtime condition. It should still fail loudly, just with a useful message.

I move the lookup into a private method, resolveEndFragment. It throws IllegalStateException when the list is empty, and when the last element is not an EndUserRegistration. The message names the step count, the class actually found (or null), and the expected class. It still throws rather than skipping the task, because running the update with nowhere to show the result would be worse. This is the one caller-visible difference on that path: the exception type becomes IllegalStateException instead of ClassCastException or an index error. The method reads the element as Object before the instanceof check, so it does not depend on the list's declared element type.

Several comments become false and need mending. The class header says the task fills the last step with "a success or error message"; it now says the error names its cause. The endFragment field comment says it is set before the task starts; it now also notes that an unsuitable last step is rejected there. The doInBackground comment says a UserServiceException is only printed and ends in the generic text, which is no longer true. The else-branch comment describes the old concatenation and is rewritten to match the helper. The javadoc on TaskRegistrationUser now also mentions that an update failure still closes the dialog.

Some things stay as they are. The success branch, the choice between edit_success and wizard_registration_success, the "error_registration" finish message, the final setCurrentItem call, and the cancel branch are all unchanged. No stored format or server call changes. Only the text put into setErrorMessage differs, and only in the cases that were previously bare or crashing.

A test should pin down four things. First, a response with type not OK and a null connector response yields the bare translated type with no trailing space, and the pager still moves. Second, a thrown UserServiceException with a message ends in the generic text plus that message in parentheses. Third, an exception with a null message falls back to its simple class name. Fourth, a fully populated error response still produces "<translation> [A, B]" exactly. The existing registration and edit job tests, which click confirm on this page, should pass unchanged because on their happy path resolveEndFragment returns the same step the inline cast did and none of the failure handling is reached.

@@ -2,7 +2,8 @@
  * Shows a registration wizard step with a newsletter switch and seven interest chips, pre-filled
  * from the user profile that the wizard holds. On confirm it writes the switch and the checked
  * chips back to the profile, then runs TaskRegistrationUser. That task calls updateUser off the
- * main thread, fills the last wizard step with a success or error message, and advances the pager.
+ * main thread, fills the last wizard step with a success message or an error that names its cause
+ * (the update failure, or the response type and serials), and advances the pager.
  * The shared guiWizard, the cached view and endFragment connect the click handler to the task's
  * callbacks. Cancel is handed to the listener given at construction.
  */
@@ -55,7 +56,8 @@
     private Chip otherKey;
     private AppCompatButton      confirmButton;
     /**
-     * Set in onClick before the task starts, because onPostExecute writes the outcome into it.
+     * Set in onClick before the task starts, because onPostExecute writes the outcome into it. A
+     * wizard whose last step is not an EndUserRegistration is rejected there with an explicit error.
      */
     private EndUserRegistration  endFragment;
 
@@ -160,8 +162,10 @@
                 interestsEnumList.add(UserInterestsEnum.Interest_Other);
             }
             guiWizard.getUserProfile().setInterestsEnumList(interestsEnumList);
-            // The last wizard step shows the registration result
-            endFragment = ((EndUserRegistration)guiWizard.getWizardList().get(guiWizard.getWizardList().size() - 1));
+            // The last wizard step shows the registration result. It is resolved before the task
+            // starts, so a wizard without a final result step fails here with a message naming
+            // what was found, instead of a bare cast or index error.
+            endFragment = resolveEndFragment();
             // endFragment is already assigned at this point, so the result callbacks can fill it
             // when the task finishes.
             new TaskRegistrationUser().execute();
@@ -177,10 +181,36 @@
     }
 
     /**
+     * Returns the last wizard step as the result step. An empty wizard or a last step of another
+     * type is a setup mistake; it is reported with the step count and the class found, so it can be
+     * traced from the stack trace alone.
+     */
+    private EndUserRegistration resolveEndFragment() {
+        int size = guiWizard.getWizardList().size();
+        if (size == 0) {
+            throw new IllegalStateException("User wizard has no steps, cannot show the registration result");
+        }
+        Object last = guiWizard.getWizardList().get(size - 1);
+        if (!(last instanceof EndUserRegistration)) {
+            throw new IllegalStateException("Last step of the user wizard (step " + size + " of " + size + ") is "
+                    + (last == null ? "null" : last.getClass().getSimpleName())
+                    + ", expected " + EndUserRegistration.class.getSimpleName());
+        }
+        return (EndUserRegistration) last;
+    }
+
+    /**
      * The waiting dialog is shown on the main thread before the update and closed after it, with
-     * the update itself running in between on a worker thread.
+     * the update itself running in between on a worker thread. A failing update still closes the
+     * dialog and shows the result step with the cause of the failure.
      */
     public class TaskRegistrationUser extends AsyncTask<Void, Void, UserResponse> {
+
+        /**
+         * The failure raised by updateUser, if any. It is written on the worker thread and read in
+         * onPostExecute, which AsyncTask runs only after doInBackground has returned.
+         */
+        private Exception failure;
 
         public TaskRegistrationUser() {
         }
@@ -195,11 +225,18 @@
         @Override public UserResponse doInBackground(Void... v) {
             UserResponse response = null;
             try {
-                // A UserServiceException is only printed, so the task returns null, which
-                // onPostExecute treats as a failure with the generic error text.
+                // A failure is kept rather than only printed, so onPostExecute can report its
+                // cause next to the generic error text. Runtime failures are caught as well, so the
+                // waiting dialog is still closed and the result step still shown.
                 response = guiWizard.getUserWizard().updateUser();
             } catch (UserServiceException e) {
                 e.printStackTrace();
+                KLog.d("registrazione", "updateUser failed: " + describeFailure(e));
+                failure = e;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                KLog.d("registrazione", "updateUser failed unexpectedly: " + describeFailure(e));
+                failure = e;
             }
             return response;
         }
@@ -220,21 +257,53 @@
                     endFragment.setFinishMessage(view.getResources().getString(R.string.wizard_registration_success));
                 }
             } else {
-                // The generic error applies only when there is no response. Otherwise it is
-                // replaced by the translated response type, a space, and the serials list from the
-                // connector response, such as "<translation> [A, B]".
-                String error = view.getResources().getString(R.string.application_app_login_error_genericError);
-                if (userResponse != null) {
-                    error = TranslationUtil.getStringByMessageId(userResponse.getResponseType().getTranslationProperty()) + " " + userResponse.getKctResponse().getSerials().toString();
-                }
+                // The detailed text names what went wrong: the failure raised by updateUser, or the
+                // translated response type with the serials from the connector response, such as
+                // "<translation> [A, B]". Missing parts fall back instead of failing here.
                 endFragment.setFinishImage(false);
                 endFragment.setFinishMessage(TranslationUtil.getStringByMessageId("error_registration"));
-                endFragment.setErrorMessage(error);
+                endFragment.setErrorMessage(buildErrorMessage(userResponse));
             }
 
             // The pager moves to the next step in both outcomes, so that step shows either the
             // success or the error fields set above.
             guiWizard.getViewPager().setCurrentItem(guiWizard.getNext().getWizardAssetEnum().getStep());
         }
+
+        /**
+         * Builds the detailed error shown on the result step. Without a response it is the generic
+         * error, followed by the cause in parentheses when updateUser failed. With a response it is
+         * the translated response type, followed by a space and the serials list when the
+         * connector response carries one; a response without a type gets the generic error.
+         */
+        private String buildErrorMessage(UserResponse userResponse) {
+            String genericError = view.getResources().getString(R.string.application_app_login_error_genericError);
+            if (userResponse == null) {
+                if (failure == null) {
+                    return genericError;
+                }
+                return genericError + " (" + describeFailure(failure) + ")";
+            }
+            UserResponseType responseType = userResponse.getResponseType();
+            if (responseType == null) {
+                return genericError;
+            }
+            String error = TranslationUtil.getStringByMessageId(responseType.getTranslationProperty());
+            if (userResponse.getKctResponse() != null && userResponse.getKctResponse().getSerials() != null) {
+                error = error + " " + userResponse.getKctResponse().getSerials().toString();
+            }
+            return error;
+        }
+
+        /**
+         * The exception message, or the exception's simple class name when it has no message.
+         */
+        private String describeFailure(Exception e) {
+            String message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return e.getClass().getSimpleName();
+            }
+            return message;
+        }
     }
 }
